MainActivity picks up the transaction_id from a deep link only while it is being created. If the activity is already running and a new link is delivered to it, the new id is ignored and the app keeps showing content for the old one, or for none at all. A link that arrives in a running activity should take effect straight away, and the id it brings should survive the activity being recreated. Bringing the app back to the front without a transaction_id must not lose the current one. Launching from a link should behave as it does today.

Today transactionId is a plain nullable String property, and it is assigned only in onCreate, from the data URI of the launching intent. Android does not call onCreate again when it hands an intent to an activity instance that is already running; it calls onNewIntent instead. The class has no handling for that callback, so the query parameter of such an intent is never read.

There is a second half to the cause. Even if something assigned transactionId later, Compose would not notice, because a plain property is not observable. The content is set once through setContent, and AppCoroutine1 receives the id as an argument there. For a later value to reach it, the read has to go through snapshot state. Backing the property with mutableStateOf does that while keeping its name and its String? type, so the code that reads it can stay as it is.

With that in place, onNewIntent only has to read the parameter and assign it. I want a link and a launch to be interpreted identically, so both go through one small helper that does the same data?.getQueryParameter lookup as onCreate does now. The present onCreate performs that lookup twice in a row, first directly and then inside a let block, and both always give the same answer from the same intent. One call through the helper therefore loses nothing.

An intent without the parameter needs a deliberate choice. A plain relaunch typically has no data URI, so assigning the result unconditionally would set transactionId to null and drop the transaction the user is in the middle of. I assign only when the lookup returns a non-null value. A link with an empty value, transaction_id=, still yields an empty string and replaces the current id, which matches how an empty value is treated at launch.

Recreation is the other trap. If onCreate only read the intent, the system could rebuild the activity from the launching intent and bring the first id back. Calling setIntent in onNewIntent is the obvious alternative, but it changes what every other reader of the activity's intent gets, and I would not rely on it after the process has been killed. Saving the id in onSaveInstanceState covers both kinds of recreation, so onCreate prefers the saved id and falls back to the intent when there is none. On a fresh launch savedInstanceState is null, so the intent decides, exactly as now.

Take a launch with a URI ending in ?transaction_id=A12, followed by an intent ending in ?transaction_id=B34 delivered to the same instance. Under the present lines transactionId stays A12 for the life of that instance. Under the new lines it becomes B34, the content that reads it recomposes, and a rotation afterwards restores B34 from the bundle. If the second intent has no data at all, the value is A12 before and after. If the app is first opened without a link and B34 arrives later, the present result is null and the new result is B34.

Two things outside this class still have to be checked. The activity's launch mode, or the flags on the incoming intent, must allow delivery to an existing instance, since otherwise Android creates a second one and onCreate handles it as before. AppCoroutine1 must also respond to a changed argument; if it captures the id once in an effect that is not keyed on it, that effect needs the key. Sending the same id twice triggers nothing new, because mutableStateOf compares values structurally, and that seems right for a repeated link.

A test should launch with one id, deliver a second through onNewIntent and check that the content receives the second. It should then recreate the activity and expect the second id again. A further case should deliver an intent without data and expect the id to be kept, and a launch with no link at all should still give null.

@@ -2,17 +2,22 @@
  * Hosts the app's Compose content. On create it registers a network callback for internet-capable
  * networks and reads a transaction_id query parameter from the launching intent's data URI. It
  * then sets a themed content tree that shows a snackbar while NetworkViewModel reports offline,
- * and always calls AppCoroutine1 with the transaction id. The callback registered in onCreate is
+ * and always calls AppCoroutine1 with the transaction id. An intent delivered while the activity is
+ * running can replace that id, and the current id is kept in the saved instance state, which takes
+ * precedence over the launching intent on recreation. The callback registered in onCreate is
  * unregistered in onDestroy, so networkObserver must be set before onDestroy runs.
  */
 package net.evtaria.bamanbefrosh.ui.screens.activity
 
+import android.content.Intent
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import net.evtaria.bamanbefrosh.R
@@ -24,10 +29,10 @@
 
     private lateinit var networkObserver: NetworkObserver
     /**
-     * Stays null when the activity is launched without a data URI or when the URI has no
-     * transaction_id parameter.
+     * Stays null until an intent arrives whose data URI has a transaction_id parameter. Backed by
+     * Compose state so that an id received after onCreate reaches the content.
      */
-    private var transactionId: String? = null
+    private var transactionId by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +47,9 @@
         networkObserver.connectivityManager.registerNetworkCallback(networkRequest, networkObserver.networkCallback)
 
         // Handle deep link/transaction ID
-        transactionId = intent?.data?.getQueryParameter("transaction_id")
-        intent?.data?.let { data ->
-            transactionId = data.getQueryParameter("transaction_id")
-        }
+        // A saved id may come from a later intent than the launching one, so it goes first.
+        transactionId = savedInstanceState?.getString(TRANSACTION_ID_KEY)
+            ?: readTransactionId(intent)
 
         setContent {
             bamanbefroshTheme {
@@ -67,6 +71,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a transaction_id, such as a plain relaunch, keeps the current id
+        readTransactionId(intent)?.let { newId ->
+            transactionId = newId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSACTION_ID_KEY, transactionId)
+    }
+
+    private fun readTransactionId(source: Intent?): String? =
+        source?.data?.getQueryParameter(TRANSACTION_ID_KEY)
+
+    private companion object {
+        // Names both the deep link query parameter and the saved instance state entry
+        const val TRANSACTION_ID_KEY = "transaction_id"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister network callback
